Once clipImageCorner has cut an icon, there is no way back to the whole picture: calling it with isClip false leaves the cut copy on the view. Calling it again with the other clipRight value cuts the copy that is already cut, so both patches end up missing. Views that are rebound or switch state need this to be repeatable. Asking for no clip should bring back the picture the view had before, and each clip should show only the patch requested. A picture set on the view in the meantime must be respected, never overwritten by an older one.

The method only works in one direction. Its body runs when isClip is true and the view has a drawable, takes whatever imageView.getDrawable() returns, draws it into a new bitmap, erases a patch and hands the result back through setImageBitmap. After that the delegate keeps no record of what was there before. The header comment says as much: a later call works on whatever the view holds, including a bitmap made by an earlier call.

Two faults follow from that. With isClip false the condition fails and nothing happens at all, so a view that should now show its whole icon keeps the cut one. With isClip true a second time, the input is the earlier output. Erased pixels cannot be recovered from that copy, so the patches add up instead of replacing one another.

Take a view holding a drawable D. Today clipImageCorner(true, true) leaves a copy of D without the rectangle. A following clipImageCorner(true, false) reads that copy and erases the circle from it too, so both areas are gone. A final clipImageCorner(false, false) skips the body and the doubly cut copy stays. With the new lines the second call draws D again and only the circle is missing, and the third call puts D itself back on the view.

To get there the delegate has to remember two things: the uncut drawable, and the clipped copy it last put on the view. The uncut one alone is not enough. If some other code sets a new icon between two calls, a remembered drawable would be stale, and drawing or restoring it would bring back the wrong picture. Comparing the view's present drawable with the remembered copy by identity tells the cases apart. If they are the same object, the view still shows my clip and the remembered source is valid. If not, the view's own drawable is the new source.

I considered asking callers to set the icon again before each call. That would need no state here, but it moves the burden to every place that uses the delegate, and the isClip parameter already reads as a switch that works both ways. Taking the source once in the constructor would be simpler still, but the view may have no drawable at that point, and its picture can change afterwards.

There is a trap in how the result is handed over. On newer platform versions ImageView can reuse one internal BitmapDrawable for setImageBitmap and merely swap the bitmap inside it. If the caller set the icon with setImageBitmap as well, the drawable I remember as the source would be that same object, and my own setImageBitmap call would put the cut bitmap into it. Restoring would then show the cut picture. So I wrap the bitmap in a BitmapDrawable of my own, built with the view's resources, and pass it to setImageDrawable. The view still ends up holding a BitmapDrawable around the clipped bitmap, and I have a distinct object to compare against.

For isClip false, restoreSource sets the source back only if isShowingClip holds, and then clears both references either way. A view that was never clipped is therefore left alone, as it is now, and a view whose icon was replaced after the clip keeps the replacement. If the view's drawable has been set to null after a clip, resolveSource finds that it is not showing my copy, takes null as the source, and the body is skipped; the old picture does not reappear. Requiring clippedDrawable to be non-null in the check also stops an empty view from matching an empty field.

The cost is that the uncut drawable stays referenced while its clip is showing, which is unavoidable if it is to come back. References are dropped on the next call with isClip false, or swapped when a clip finds a different picture. The memory is bound to the delegate, so a second delegate on the same view would treat the first one's copy as its source. That is how a repeated clip behaves today, and I accept it. A source whose look depends on view state is frozen into the copy by the first clip already, so drawing it again from the remembered object brings no new limitation.

The comments have to follow. The last sentence of the header becomes false, and the Javadoc should say what false does for isClip. I also document clipRight there, because the choice between rectangle and circle now matters on every call rather than piling up. The signature stays as it is.

A test should pin down five sequences: a clip followed by false gives back the very same drawable object; a rectangle followed by a circle leaves opaque the pixels that only the rectangle covers; a new icon set after a clip survives a call with false, and is what the next clip cuts; false on a view never clipped changes nothing; and an icon first set through setImageBitmap comes back uncut. The last one guards the shared drawable trap and should run on a recent platform version.

@@ -1,8 +1,9 @@
 /*
  * Redraws the ImageView's current drawable into a new bitmap, erases a patch at its top-right
  * corner with a clearing paint, and puts the bitmap back on the view. The Path and Paint are
- * reused on every call, and the paint's transfer mode is set only for the erasing draw. A later
- * call works on whatever the view then holds, including a bitmap made by an earlier call.
+ * reused on every call, and the paint's transfer mode is set only for the erasing draw. While the
+ * view still shows that clipped copy, a later call cuts the uncut drawable again, or puts it back
+ * if no clip is wanted. A picture set on the view in between is taken as the new uncut drawable.
  */
 package com.zaltatro.common.widget.delegate;
 
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -32,6 +34,17 @@
     Path clipPath = new Path();
     Paint paint = new Paint();
 
+    /**
+     * The uncut drawable that the last clip was made from.
+     */
+    private Drawable sourceDrawable;
+
+    /**
+     * The clipped copy this delegate last put on the view. Once the view holds anything else,
+     * sourceDrawable is out of date.
+     */
+    private Drawable clippedDrawable;
+
     public CornerClipDelegate(ImageView imageView) {
         this.imageView = imageView;
         initPaint();
@@ -45,14 +58,19 @@
     /**
      * 绘制一个裁剪掉右上角的图标
      *
-     * @param isClip ImageView 是否需要进行裁剪
+     * @param isClip    ImageView 是否需要进行裁剪，为 false 时恢复裁剪前的图标
+     * @param clipRight true 裁剪右上角的矩形区域，false 裁剪右上角的圆形区域
      */
     public void clipImageCorner(boolean isClip, boolean clipRight) {
         if (imageView == null) {
             return;
         }
-        if (isClip && imageView.getDrawable() != null) {
-            Drawable drawable = imageView.getDrawable();
+        if (!isClip) {
+            restoreSource();
+            return;
+        }
+        Drawable drawable = resolveSource();
+        if (drawable != null) {
 
             // The copy is sized to the drawable's intrinsic size, not the view, and always keeps
             // an alpha channel.
@@ -82,8 +100,38 @@
             // Removing the mode keeps the shared paint from clearing on any later draw.
             paint.setXfermode(null);
 
-            imageView.setImageBitmap(bitmap);
+            // setImageBitmap may reuse the drawable that is remembered as the source, so the copy
+            // gets a drawable of its own.
+            clippedDrawable = new BitmapDrawable(imageView.getResources(), bitmap);
+            imageView.setImageDrawable(clippedDrawable);
         }
     }
 
+    /**
+     * Returns the drawable to cut: the remembered one while its clip is showing, otherwise the
+     * view's own, which may be null.
+     */
+    private Drawable resolveSource() {
+        if (!isShowingClip()) {
+            sourceDrawable = imageView.getDrawable();
+            clippedDrawable = null;
+        }
+        return sourceDrawable;
+    }
+
+    /**
+     * Puts the uncut drawable back, unless the view's picture was replaced since the clip.
+     */
+    private void restoreSource() {
+        if (isShowingClip()) {
+            imageView.setImageDrawable(sourceDrawable);
+        }
+        sourceDrawable = null;
+        clippedDrawable = null;
+    }
+
+    private boolean isShowingClip() {
+        return clippedDrawable != null && imageView.getDrawable() == clippedDrawable;
+    }
+
 }
